The language tests only ever go one way, from English to French. Nothing checks that choosing English again from a French Main saves the setting, restarts Main in English, moves the check mark back, and brings back the English pages. That matters most for Terms, which has no French version and shows the retry panel in French. The restart steps and the check-mark reading are also written inline in the one French test, so a second language test would have to repeat them. Cover the round trip back to English, sharing those steps between the language tests.

The only language test today is aLanguageRestartsMainInItAndAsksForItsPages. It chooses Français, asserts that the lang setting reads "fr", and takes the next started activity from the application shadow. It checks that this intent names Main and carries FLAG_ACTIVITY_CLEAR_TOP, then builds the French Main from it with Robolectric.buildActivity. Later in the same test it opens the side menu with tapNavigation, reads the visibility of menulateral_check on the Français and English rows, and closes the menu again.

That covers the trip from English to French and nothing else. Choosing English from a French Main is just as reachable in the app, and it is the direction where a bug would hurt most. If the English entry did not save "en", or did not restart Main, the user would stay stuck on French pages. In French, Terms has no page and the test asserts the retry panel. So a broken return trip would leave Terms unreachable, and no current test would notice.

A second test has to perform the same restart sequence twice: once into French and once back into English. Copying the six or so lines of intent handling into it would double the spot where the restart contract lives. The natural step is to lift that sequence into a static helper beside page. I will call it relaunch, and it takes the current Main, the menu entry's string resource and the expected setting code. It chooses the entry and asserts the saved setting. It then takes the next started activity, asserts the class name and the CLEAR_TOP flag, and returns the Main built from that intent. The French test then reads simply as relaunch(main, R.string.francais, "fr"). The comments about the saved setting and the CLEAR_TOP intent move into the helper with the code they describe.

The check-mark reading gets the same treatment for the same reason. A helper named checked opens the menu, looks up the row by the localised string, compares the visibility of menulateral_check with View.VISIBLE, and closes the menu. The French test's two assertions become assertTrue(checked(fr, R.string.francais)) and assertFalse(checked(fr, R.string.english)). The old assertion on English was assertNotEquals(View.VISIBLE, ...), which is the same condition as checked returning false, so no check is loosened. With that, assertNotEquals has no remaining use, and its static import goes.

One difference is that checked opens and closes the menu for each row, where the old code opened it once for both reads. Opening the menu probably does not change the check marks, so reading them in two separate openings should see the same state. The helpers declare throws Exception because choose, tapNavigation and page are called the same way from methods that already declare it.

I considered a lighter alternative: another assertion at the end of the French test that chooses English and looks at the setting. That would pile a second restart onto a test that already checks the carousel, grid, menu and both pages in French. Its name would also no longer describe it. A separate test named for the return trip reads better, and a failure there points straight at the English direction.

The new test launches the usual Main and relaunches it into French. It then waits with runUntil for the French headline the existing test already relies on, "Le Parlement adopte la réforme des transports régionaux". Waiting means the French Main has finished its board download before the next menu choice, so the English choice is not racing a load still in flight. It asserts that Français is checked, then calls relaunch on the French Main with R.string.english and "en". That call pins the saved setting back to "en", the restart intent naming Main, and CLEAR_TOP on it.

On the English Main the test asserts that English is checked and Français is not, which is the mirror of the French test. Then it calls page for About and for Terms. For About it asserts that the data contains "<h1>About this app</h1>" and that the base URL ends with "android_about_en". For Terms it asserts "<h1>Terms and conditions</h1>" and a base URL ending with "android_tandc_en". Matching on the endings keeps the check on the language suffix, which is what the return trip is about, without repeating the full addresses already pinned by aboutAndTermsShowTheirPages.

For an example, take the round trip. Under the present tests, after choosing English from the French Main nothing is asserted at all, so a Main that kept "fr" would pass. Terms would then come back null from page, because the French retry panel shows. Under the new test the same run stops at relaunch: getStringSetting("lang", "en") gives "fr", not "en". If the setting were right but the pages still French, terms would be null. Reading terms.baseUrl would then throw, and the test would fail at that point instead of passing silently.

For the existing French path the values do not change. Choosing Français still has to give "fr", the intent still has to name Main with CLEAR_TOP, and the grid, carousel, About heading and the null Terms result are asserted exactly as before. Only the place where the restart assertions are written moves.

There are some edge cases to think about. The second getNextStartedActivity call in the round trip has to return the intent from the English choice and not a leftover one. Building an activity through Robolectric.buildActivity probably does not queue a started intent, and the first relaunch consumes the French one, so the queue should hold just the English restart. The English Main is also built fresh, so its WebView has no earlier load. The first page call therefore cannot pick up stale data, just as in aboutAndTermsShowTheirPages.

The header comment says that choosing a language restarts Main and that every page check goes through page. It needs a sentence saying that going back to English is covered and that language changes and check marks go through the two shared helpers. That way the description of the file's structure stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the web pages reached from Main's side menu: About and Terms load into a WebView, a
- * failed load shows a retry panel, and choosing a language restarts Main in that language. Every
+ * failed load shows a retry panel, and choosing a language restarts Main in that language, also
+ * when going back from French to English. Every language change goes through relaunch, which
+ * checks the saved setting and the restart intent, and check marks are read through checked. Every
  * page check goes through page. It chooses the menu entry, waits for either a load in the WebView
  * or the retry panel, and returns null when the panel shows. Tests that stop StubServer start it
  * again in finally so later steps and tests find it running.
@@ -16,7 +18,6 @@
 import static com.renreria.afpmobile.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,27 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL();
 	}
 
+	/** Chooses the language in the side menu, checks that it is saved as code, and builds the Main that the restart intent asks for. */
+	static Main relaunch(Main main, int language, String code) throws Exception {
+		choose(main, language);
+		// The choice is saved as the lang setting before Main restarts.
+		assertEquals(code, MMApplication.getStringSetting("lang", "en"));
+		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+		// The restart intent carries CLEAR_TOP, and the helper builds the new Main from that intent
+		// itself.
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return Robolectric.buildActivity(Main.class, restart).setup().get();
+	}
+
+	/** Opens the side menu, tells whether the check mark shows beside the language, and closes the menu again. */
+	static boolean checked(Main main, int language) throws Exception {
+		tapNavigation(main);
+		boolean shown = menuRow(main, main.getString(language)).findViewById(R.id.menulateral_check).getVisibility() == View.VISIBLE;
+		tapNavigation(main);
+		return shown;
+	}
+
 	@Test
 	public void aboutAndTermsShowTheirPages() throws Exception {
 		Main main = (Main) launch();
@@ -75,26 +97,16 @@
 	@Test
 	public void aLanguageRestartsMainInItAndAsksForItsPages() throws Exception {
 		Main main = (Main) launch();
-		choose(main, R.string.francais);
-		// The choice is saved as the lang setting before Main restarts.
-		assertEquals("fr", MMApplication.getStringSetting("lang", "en"));
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
-		// The restart intent carries CLEAR_TOP, and the test builds the new Main from that intent
-		// itself.
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		final Main fr = Robolectric.buildActivity(Main.class, restart).setup().get();
+		final Main fr = relaunch(main, R.string.francais, "fr");
 		// the board is downloaded in French: its top news fill the carousel
 		assertTrue(runUntil(() -> carousel(fr).contains("Le Parlement adopte la réforme des transports régionaux")));
 		final GridView home = (GridView) fr.findViewById(R.id.home_listview);
 		// The French grid lists four topics followed by the empty-titled add tile.
 		assertTrue(runUntil(() -> texts(home.getAdapter(), R.id.list_item_topicTitle, home).equals(Arrays.asList("Toute l'actualité", "Monde", "France", "Économie", ""))));
 
-		tapNavigation(fr);
 		// The check mark shows beside Français and not beside English.
-		assertEquals(View.VISIBLE, menuRow(fr, fr.getString(R.string.francais)).findViewById(R.id.menulateral_check).getVisibility());
-		assertNotEquals(View.VISIBLE, menuRow(fr, fr.getString(R.string.english)).findViewById(R.id.menulateral_check).getVisibility());
-		tapNavigation(fr);
+		assertTrue(checked(fr, R.string.francais));
+		assertFalse(checked(fr, R.string.english));
 
 		assertTrue(page(fr, R.string.about).data.contains("<h1>À propos de l'application</h1>"));
 		// no Terms in French: the retry panel shows
@@ -120,4 +132,26 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Terms and conditions</h1>"));
 		assertEquals(View.GONE, main.findViewById(R.id.webview_noconnexion).getVisibility());
 	}
+
+	@Test
+	public void englishAgainRestartsMainInEnglishAndBringsBackTerms() throws Exception {
+		Main main = (Main) launch();
+		final Main fr = relaunch(main, R.string.francais, "fr");
+		// Let the French board finish loading before choosing again.
+		assertTrue(runUntil(() -> carousel(fr).contains("Le Parlement adopte la réforme des transports régionaux")));
+		assertTrue(checked(fr, R.string.francais));
+
+		// From French the English entry saves "en" and restarts Main once more.
+		final Main en = relaunch(fr, R.string.english, "en");
+		assertTrue(checked(en, R.string.english));
+		assertFalse(checked(en, R.string.francais));
+
+		// Both pages come back from their English base URLs; Terms, missing in French, load again.
+		ShadowWebView.LoadDataWithBaseURL about = page(en, R.string.about);
+		assertTrue(about.baseUrl.endsWith("android_about_en"));
+		assertTrue(about.data.contains("<h1>About this app</h1>"));
+		ShadowWebView.LoadDataWithBaseURL terms = page(en, R.string.termsconditions);
+		assertTrue(terms.baseUrl.endsWith("android_tandc_en"));
+		assertTrue(terms.data.contains("<h1>Terms and conditions</h1>"));
+	}
 }
